When the system re-creates the level dialog, for example on rotation, the level the user has just picked is thrown away: the label falls back to the level the dialog opened with and confirm is disabled again. An open level chooser does not come back either, and a listener set from code is gone, so confirming tells nobody.

The dialog should return as the user left it: same picked level, matching confirm state, and the chooser open at about the same place in the list. When no listener is set, a parent fragment or activity that implements OnChangeLevelListener should receive the confirmed level. A listener that is set keeps priority.

The root of the problem is where the current choice is kept. Today it exists only as the text of tvNewLevel: onLevelItemClick writes it there, refreshConfirmState reads it back to compare with newLevel, the confirm handler reads it to build the result, and the chooser reads it to mark the selected entry. A view is a poor home for that, because it goes away with the dialog's view, and initData then fills the label from newLevel again.

Take a dialog opened with "20" where the user picks "25". Before rotation the label says "25", newLevel.equals("25") is false, and confirm is enabled at full opacity. After rotation initData sets the label to newLevel, which is "20" again, so sameLevel is true, confirm is disabled at 0.6 alpha, and the pick is lost without a word. The arguments bundle cannot help, since it carries the opening values and not what happened afterwards.

So I want the choice in a field, selectedLevel, with the label reduced to displaying it. Everything that reads the label as data then reads the field instead. With the same example, onSaveInstanceState stores "25", the new instance reads it in onCreate, initData finds it non-null and shows "25", and refreshConfirmState compares "20" with "25" and leaves confirm enabled. For a fresh dialog opened with "20" there is no saved state, selectedLevel falls back to newLevel, and confirm starts disabled just as it does now.

One cheaper way would be to let the TextView save its own text by freezing it. I do not like that: view state is restored after the view is set up, so refreshConfirmState would probably already have run against the old label, and the confirm button would disagree with what is shown. Another way is to overwrite the newLevel argument with the new pick, but newLevel is the baseline for the comparison. Changing it would make the picked level count as unchanged and keep confirm disabled.

The restore has to happen before initData runs, and initData receives no bundle. onCreate is the natural place, and I read the state ahead of the super call so that nothing the base class starts from there can see a stale value. When there is no saved state I reset both fields explicitly. That matters if a caller keeps one dialog instance and shows it again after a cancel: today the label starts at newLevel each time, and without the reset the abandoned pick would reappear.

The chooser is the second piece of lost state. It is a separate sheet managed by bottomSheetDialog, so nothing brings it back when the dialog is remade. To restore it I need to know whether it is open at save time, and a flag set on show and cleared in onLevelItemClick would be wrong as soon as the user swipes the sheet away or presses back, because neither path passes through this class. The list's layout manager already knows whether its RecyclerView is attached to a window, so I keep a reference to it and ask isAttachedToWindow. That covers every way of closing the sheet without touching BottomSheetDialogUtil.

The same layout manager gives me the first visible position, which I save as a plain int, with -1 standing for a closed chooser. With 28 labels, a user who has scrolled to position 12 gets the list back with entry 12 at the top instead of starting from the first one. findFirstVisibleItemPosition can itself return -1 when nothing is laid out yet, which would read as closed, so I raise it to at least 0. I am not saving the pixel offset, since the sheet probably has a different height after rotation anyway.

Reopening belongs in onResume rather than initData. This dialog's own window is normally shown in onStart, so a sheet shown from initData would probably end up beneath it. By onResume the dialog is up and the sheet lands on top. I clear the pending position before showing, so a later resume, such as coming back from the recharge screen, does not open a second chooser. If the state is saved again before the dialog ever resumes, the pending position is written back out, so two re-creations in a row lose nothing.

There is a matching duty at the other end. If the activity is destroyed while the sheet is open, its window outlives the view it was opened for and Android reports a leaked window. Since the sheet now comes back by itself, I close the old one in onDestroyView. I only call dismiss when the chooser is really attached, because I do not know how the helper behaves when it is dismissed without ever having been shown, and that should not become a new way to fail.

The third gap is the confirm itself. changeLevelListener is a plain field, so an instance remade through the no-argument constructor has null there, and the handler dismisses and does nothing more. Restoring "25" and enabling confirm would be half a fix if the button then reported to nobody. A listener object cannot go into a bundle, but the re-created parent fragment or activity can be found again, so when no listener is set I look for one that implements OnChangeLevelListener, parent fragment first because it is the closer owner.

This is compatible for callers who use setOnChangeLevelListener: their listener is checked first and receives the same value, since the string passed to getLevelScoreMap is the one the label shows. The visible difference is for a host that implements the interface yet sets no listener; it now gets called where previously nothing happened. A caller that only passes a lambda still has to set it again after re-creation or implement the interface, and I say so on the setter. I look the listener up before dismissing, so the search does not depend on how far the dismissal has got, while the order of dismissing first and notifying second stays.

A few edges are worth checking. If the user reopens the chooser and picks "20" again after "25", selectedLevel equals newLevel and confirm goes back to disabled, as it does today. A tap on something other than tv_level still leaves the choice alone and closes the sheet. A null newLevel still fails in refreshConfirmState as before, because the comparison is still called on newLevel; I am not changing that contract here.

The public methods keep their names and signatures, and I leave refreshConfirmState as the only place that decides the button's state. The two saved keys are new and live only in the instance state, so neither the arguments nor the BALANCES preference changes. The header comment does need rewriting, since it says the choice lives only in the label, and so does the remark in initData that confirm always starts disabled.

Tests should pin the behaviour through re-creation. Open with "20", pick "25", recreate, and expect "25" with confirm enabled; recreate without a pick and expect "20" with confirm disabled. Do it once with the chooser open and once after swiping it away, expecting it back only in the first case. Then confirm with a set listener plus an implementing host and expect only the listener to be called, and after re-creation expect the host to be called exactly once. Showing the same instance again after a cancel should start from "20".

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a new level, shows the account balance, and hands the
  * chosen level to a listener on confirm. initData reads the starting level and notice from the
- * fragment arguments, fills the text views and wires the buttons. The current choice lives only in
- * tvNewLevel's text, which showLevelChooser, onLevelItemClick and refreshConfirmState all read or
- * write. The balance first comes from the cached BALANCES preference, then from the view model's
+ * fragment arguments, fills the text views and wires the buttons. The current choice lives in
+ * selectedLevel, and tvNewLevel only shows it. The choice and the position of an open chooser go
+ * into the saved instance state, so a dialog remade by the system comes back as the user left it.
+ * Without a listener set from code, confirm reports to a host that implements
+ * OnChangeLevelListener.
+ * The balance first comes from the cached BALANCES preference, then from the view model's
  * LiveData, which onResume reloads; updateBalance writes each new value back to that cache.
  */
 package com.selsato.dialog;
@@ -45,6 +48,23 @@
 
     public BottomSheetDialogUtil bottomSheetDialog;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    private static final String STATE_CHOOSER_POSITION = "chooserPosition";
+    // Chooser position that stands for "the chooser is not open".
+    private static final int CHOOSER_CLOSED = -1;
+
+    /**
+     * Level currently chosen; starts as newLevel and is what confirm hands to the listener.
+     */
+    private String selectedLevel;
+
+    // Layout manager of the last chooser shown; tells whether it is open and how far it is scrolled.
+    private LinearLayoutManager chooserLayoutManager;
+
+    // List position at which onResume has to reopen the chooser, or CHOOSER_CLOSED.
+    private int pendingChooserPosition = CHOOSER_CLOSED;
+
     /**
      * No-argument constructor for system recreation; initData then depends on the arguments
      * bundle, and requireArguments throws if none was set.
@@ -63,6 +83,32 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initData always finds the right values. Without
+        // saved state both are reset, so an instance shown a second time starts from newLevel.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+            pendingChooserPosition = savedInstanceState.getInt(STATE_CHOOSER_POSITION, CHOOSER_CLOSED);
+        } else {
+            selectedLevel = null;
+            pendingChooserPosition = CHOOSER_CLOSED;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        // A position still waiting for onResume is passed on. An open list that is not laid out
+        // yet reports -1, which must not be taken for a closed chooser.
+        int chooserPosition = isChooserOpen()
+                ? Math.max(0, chooserLayoutManager.findFirstVisibleItemPosition())
+                : pendingChooserPosition;
+        outState.putInt(STATE_CHOOSER_POSITION, chooserPosition);
+    }
+
 
     @Override
     public void initData() {
@@ -73,12 +119,16 @@
         // which dismisses it.
         bottomSheetDialog = new BottomSheetDialogUtil();
 
-        dataBinding.tvNewLevel.setText(newLevel);
+        // A choice restored in onCreate wins over the starting level.
+        if (selectedLevel == null) {
+            selectedLevel = newLevel;
+        }
+        dataBinding.tvNewLevel.setText(selectedLevel);
         // Shows the last cached balance at once, before the view model delivers a fresh one; an
         // empty string if nothing is cached yet.
         dataBinding.tvBalanceInfo.setText(getString(R.string.text_balance, SharedPreferencesUtil.getStringSp(getContext(), "BALANCES", "")));
         dataBinding.tvChangeInfo.setText(getString(R.string.text_change_to_new_level, changeInfo));
-        // At open the shown label equals newLevel, so confirm starts disabled.
+        // Confirm starts disabled, unless a different level was restored.
         refreshConfirmState();
 
         //点击充值
@@ -87,11 +137,13 @@
         dataBinding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         //点击确认
         dataBinding.tvConfirm.setOnClickListener(v -> {
-            // Dismisses first, then passes the displayed label through MapUtil.getLevelScoreMap
-            // and hands the result to the listener, if one is set.
+            // Looks the listener up while the dialog is still attached to its host, dismisses,
+            // then passes the chosen level through MapUtil.getLevelScoreMap and hands the result
+            // to the listener, if there is one.
+            OnChangeLevelListener listener = findLevelListener();
             dismissAllowingStateLoss();
-            if (changeLevelListener != null) {
-                changeLevelListener.onLevelChanged(new MapUtil().getLevelScoreMap(dataBinding.tvNewLevel.getText().toString()));
+            if (listener != null) {
+                listener.onLevelChanged(new MapUtil().getLevelScoreMap(selectedLevel));
             }
         });
 
@@ -113,6 +165,29 @@
         // Reloads balances on each resume, for example after returning from RechargeActivity, so
         // the observer set in initData shows the new amount; the user name is empty if not stored.
         viewModel.loadUserBalances(SharedPreferencesUtil.getStringSp(getActivity(), "USER_NAME", ""));
+
+        // Reopens a chooser that was open when the state was saved. Done here and not in initData,
+        // so that the sheet is shown after this dialog and lies on top of it.
+        if (pendingChooserPosition != CHOOSER_CLOSED) {
+            int position = pendingChooserPosition;
+            pendingChooserPosition = CHOOSER_CLOSED;
+            showLevelChooser();
+            chooserLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet has its own window, which must not outlive this dialog's view.
+        if (isChooserOpen()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Asks the list itself, since the user can also close the sheet without tapping a level.
+    private boolean isChooserOpen() {
+        return chooserLayoutManager != null && chooserLayoutManager.isAttachedToWindow();
     }
 
     public final void updateBalance(UserBalancesEntity.DataBean balancesBean) {
@@ -134,7 +209,8 @@
         // Only taps on the tv_level view change the choice; any other tap still closes the sheet
         // below.
         if (view.getId() == R.id.tv_level) {
-            dataBinding.tvNewLevel.setText(levelList.get(position));
+            selectedLevel = levelList.get(position);
+            dataBinding.tvNewLevel.setText(selectedLevel);
             refreshConfirmState();
         }
 
@@ -142,9 +218,9 @@
     }
 
     public final void refreshConfirmState() {
-        // newLevel must be non-null here; if the label still equals it, confirm is disabled and
-        // dimmed to 0.6 alpha, and any other label enables it at full opacity.
-        boolean sameLevel = newLevel.equals(dataBinding.tvNewLevel.getText().toString());
+        // newLevel must be non-null here; if the choice still equals it, confirm is disabled and
+        // dimmed to 0.6 alpha, and any other choice enables it at full opacity.
+        boolean sameLevel = newLevel.equals(selectedLevel);
         dataBinding.tvConfirm.setEnabled(!sameLevel);
         dataBinding.tvConfirm.setAlpha(sameLevel ? 0.6f : 1f);
     }
@@ -159,13 +235,33 @@
         return "ChangeLevelDialog";
     }
 
+    /**
+     * Sets the listener for the confirmed level. It is not kept when the system remakes the
+     * dialog; a parent fragment or activity that implements OnChangeLevelListener is found again
+     * and needs no call to this method.
+     */
     public void setOnChangeLevelListener(OnChangeLevelListener changeLevelListener) {
         this.changeLevelListener = changeLevelListener;
     }
 
+    // The listener set from code comes first, then the parent fragment, then the activity.
+    private OnChangeLevelListener findLevelListener() {
+        if (changeLevelListener != null) {
+            return changeLevelListener;
+        }
+        if (getParentFragment() instanceof OnChangeLevelListener) {
+            return (OnChangeLevelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChangeLevelListener) {
+            return (OnChangeLevelListener) getActivity();
+        }
+        return null;
+    }
+
     public final void showLevelChooser() {
         com.selsato.mobile.databinding.DialogChooseLevelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_choose_level, null, false);
-        binding.rvLevel.setLayoutManager(new LinearLayoutManager(getContext()));
+        chooserLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvLevel.setLayoutManager(chooserLayoutManager);
         ChooseLevelAdapter adapter = new ChooseLevelAdapter(getContext());
         java.util.List<String> levelList = new java.util.ArrayList<>();
         // Takes entries 35 down to 8 of getLevelNumList, 28 labels in reverse order, so that list
@@ -175,7 +271,7 @@
         }
         adapter.setList(levelList);
         // Marks the current choice so the chooser opens with it selected.
-        adapter.setSelectedLevel(dataBinding.tvNewLevel.getText().toString());
+        adapter.setSelectedLevel(selectedLevel);
         binding.rvLevel.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_level);
         // levelList is captured so the click handler can map the tapped position back to its
